Dismissing an alarm is a one-way step. Once a user dismisses one by mistake, the program offers no way to take it back, and a reminder about a customer is lost from the alarm list for good. We want an alarm item to be able to undo its own dismissal, whether it came from the database or from a file message, so that it counts as not dismissed from then on. Undoing a file message should stamp its record with the current day. Undoing one that has no dismissal record should leave none behind. Dismissing must keep working as today.

Dismiss is the only state change an alarm item offers here, and it goes in one direction. For a database item it runs an UPDATE that sets IsDismiss to 1 on the Picture rows with the item's Guid. For a file item it writes "1" into the MessageAction row for m_Id, and creates that row if there is none. Both values are fixed in the method, so a caller holding an item that was dismissed by accident has nothing to call that would reverse it.

The reading side is already prepared for the reverse. The check on dismissMap hides a file message only when its stored value is present and differs from "0". A row holding "0" is therefore treated just like no row at all, yet Dismiss never writes that value. That tells me the stored format needs no new column or marker: writing 0 where Dismiss writes 1 is enough for file messages, and for Picture the same flag is the natural one to clear.

I add a public Restore beside Dismiss, and move the body they share into a private saveDismissState that takes a boolean. The alternative is a second method that copies the source branches with other literals, but then the two could drift apart on which store or which key they use, and an undo that targets a different row from the one Dismiss wrote is worse than none. Deleting the MessageAction row on restore would also work for the filter, but it needs another statement, while the existing update already reaches the right row by MessageId.

The one real difference between the directions is the insert. When Dismiss finds no MessageAction row, it must create one, or the dismissal is lost. When Restore finds none, the message is not dismissed in the first place, so a new row with "0" would say nothing. I therefore make the insert depend on the boolean as well as on result being below 1. The INSERT itself can keep its literal "1", because it is now reached only when dismissing.

Take a file item with id "57" and no row yet. Dismiss updates nothing, result is below 1, and a row with IsDismiss "1" is inserted; that stays so under the new lines. Today the story ends there, and the filter skips the message on each filtered load. With the new lines, Restore updates that row to "0", the condition on dismissMap is false, addItem stays true and the message is listed again. A later Dismiss finds the row, sets it back to "1" and inserts nothing, so there is still one row.

For a database item with Guid "a1", Dismiss still produces UPDATE Picture SET IsDismiss = 1 WHERE picture_guid='a1', and Restore produces the same statement with 0. Because the key is the Guid, Restore clears the flag on all rows that share it, which mirrors how Dismiss sets it. An item whose source is neither of the two tags is still left alone, in both directions.

Date in MessageAction is set to the current day by Dismiss, and I let Restore do the same, so that it holds the day of the last change. If other code clears out rows by age, losing a "0" row is harmless, since the filter reads a missing row the same way. IsSelected is not touched by either method; AlarmMessage ties it to its checkbox, so whether a restored item stays ticked is for the screen to decide. The screens also have to offer the undo themselves, since nothing calls Restore yet.

Tests should pin down the round trip for both sources: dismiss, restore, and check that the stored flag is 0 and that a file message passes the filter again. They should also check that restoring a file message without a row leaves MessageAction empty, that dismiss, restore and dismiss again leaves exactly one row with "1", and that a plain Dismiss writes what it writes now. The comments that name Dismiss as the sole writer have to mention Restore too, as they would otherwise become misleading.

@@ -3,8 +3,8 @@
  * SQL query over Picture joined with ActivityTable for alarms that are due or, for one customer,
  * still upcoming. It then appends messages loaded through TurnMessage whose guid the query did not
  * return and which MessageAction does not mark as dismissed. Each item remembers its source, and
- * Dismiss uses it to pick the store it writes: the IsDismiss flag on Picture rows, or a
- * MessageAction row keyed by the item's id.
+ * Dismiss and Restore use it to pick the store they write: the IsDismiss flag on Picture rows, or
+ * a MessageAction row keyed by the item's id.
  */
 package com.jalvavio.BL;
 
@@ -26,8 +26,8 @@
 public class AlarmsBL implements Serializable
 {
     /**
-     * Source tags for messageSource: Dismiss writes to Picture for DB items and to MessageAction
-     * for FILE items, and does nothing for any other value.
+     * Source tags for messageSource: Dismiss and Restore write to Picture for DB items and to
+     * MessageAction for FILE items, and do nothing for any other value.
      */
     public static final int MESSAGE_SOURCE_DB           = 0;
     public static final int MESSAGE_SOURCE_FILE         = 1;
@@ -158,7 +158,8 @@
             alarmItem.setId(item.getPicId());
             boolean addItem = true;
             if (filterOnDismiss) {
-                // skip messages already marked as dismissed
+                // skip messages already marked as dismissed; a restored message keeps its row
+                // with "0" and is listed again
                 if(dismissMap.get(alarmItem.getId()) != null && !dismissMap.get(alarmItem.getId()).equals("0")){
                     addItem = false;
                 }
@@ -205,22 +206,41 @@
 	}
 
 	/**
+	 * Marks this alarm as dismissed in the store it came from.
+	 */
+	public void Dismiss(Context context)
+	{
+		saveDismissState(context, true);
+	}
+
+	/**
+	 * Undoes Dismiss, so that this alarm counts as not dismissed again. An alarm that was never
+	 * dismissed stays as it is.
+	 */
+	public void Restore(Context context)
+	{
+		saveDismissState(context, false);
+	}
+
+	/**
 	 * For file items, this updates the MessageAction row for m_Id and inserts a row only when the
 	 * update reports no rows changed, so repeated calls keep one row per message. For DB items it
-	 * flags every Picture row that shares this Guid.
-	 */
-	public void Dismiss(Context context)
-	{
+	 * sets or clears the flag on every Picture row that shares this Guid.
+	 */
+	private void saveDismissState(Context context, boolean dismissed)
+	{
+        String flag = dismissed ? "1" : "0";
         if(messageSource == MESSAGE_SOURCE_DB) {
-            DBHelper.RunSQL(context, "AskiDB.db", "UPDATE Picture SET IsDismiss = 1 WHERE picture_guid='" + escapeSqlLiteral(Guid) + "'");
+            DBHelper.RunSQL(context, "AskiDB.db", "UPDATE Picture SET IsDismiss = " + flag + " WHERE picture_guid='" + escapeSqlLiteral(Guid) + "'");
         }else{
             if(messageSource == MESSAGE_SOURCE_FILE) {
                 String updateDate = AppUtils.formatDateCompact(new Date());
                 ContentValues values = new ContentValues();
-                values.put("IsDismiss", "1");
+                values.put("IsDismiss", flag);
                 values.put("Date", updateDate);
                 long result = DBHelper.updateRecord(context, "AskiDB.db", "MessageAction", values, "MessageId", m_Id);
-                if(result < 1){
+                // A message without a row is not dismissed, so restoring it needs no new row.
+                if(dismissed && result < 1){
                     DBHelper.RunSQL(context, "AskiDB.db", String.format("INSERT INTO MessageAction (MessageId, IsDismiss, Date) VALUES ('%s','%s', '%s')", escapeSqlLiteral(m_Id), "1", escapeSqlLiteral(updateDate)));
                 }
             }
